Expose the version rule behind the execute request's layout

The execute request picks one of two layouts for its scn/flags block and its rowsAffected slot. It can also add padding after that block. The choice depends on the connection's requested protocol version and, at version 0, on the server version. Today that rule is spelled out by hand five times inside write, and no caller can ask which layout a request will use. Code that fills in scn or interprets the reply has to copy the thresholds itself. Callers should be able to ask the request for its layout and padding choice, and write should follow the same answer. The bytes sent must stay exactly as they are.

The request's write method makes two related decisions, both driven by the connection. The first is whether scn and flags go right after the count header (the older layout) or after the indexes header together with hasScn (the newer layout). The second is whether the newer block ends in six padding bytes. The older/newer choice also decides where rowsAffected goes and what value the marker byte for the older rowsAffected slot takes. So the same test is written five separate times: the scn/flags header block, the marker, the trailing block, and the two rowsAffected body slots.

Each copy has the same shape. First there is `protocolVersion == 0`, which then compares `serverVersion` with `1000000000L`. After that comes `protocolVersion >= 3`, and everything else falls through to the older form. The padding copy nests a second comparison against `1002000000L` at version 0, and uses `protocolVersion >= 4` otherwise. Nothing outside write can reach any of this. Callers know the threshold only by repeating the literals.

Callers need this. The connection code that drives LOB operations sets `request.scn = offset` and `request.count = amount` after calling setParams. Where that scn ends up on the wire, and which slot rowsAffected goes into, depends on the layout. Any caller that wants to check or log what it is sending, or that reasons about rowsAffected in the reply, probably has to restate the version table. That is fragile: the thresholds would drift the moment one copy is touched. So I want to give the request itself a way to answer the question, and have write use that same answer so the two cannot disagree.

I will add two public query methods next to setParams. `usesNewerLayout()` returns true at version 0 when serverVersion is at least 1000000000, and true for version 3 and up. It returns false otherwise, which covers versions 1 and 2 and also any negative byte value, since `protocolVersion >= 3` is false there just as in the current chain. `padsNewerLayout()` returns false whenever the older layout applies. Otherwise it returns serverVersion at least 1002000000 at version 0, or `protocolVersion >= 4` for the other versions. Both read `connection.requestedProtocolVersion` and `connection.serverVersion` exactly as write does today. Like write, they need setParams to have stored the connection first, and I will say so in their comment.

I considered a single method returning a small enum or int code for the three variants (older, newer, newer padded). It is tidier in one sense. But every site in write only asks a yes/no question, and an enum would add a new type for a decision that really is two booleans, one nested in the other. I also considered keeping the rule private and only tidying write. That would fix the duplication but not the gap the task is about, which is that callers cannot ask.

Inside write I will compute `newerLayout` once, right where the `byte protocolVersion` local is declared today, and drop that local, because after the change nothing else in write uses it. The header block becomes a plain if/else on `newerLayout`: two zero bytes in the newer case, scn and flags otherwise. The marker becomes one `writeByte` of 1 when `hasScn && !newerLayout`, else 0. I keep writeByte instead of writeBoolean so that the exact byte written stays the literal 1 or 0 that the current code spells out. The trailing block runs only when `newerLayout`, and pads only when `padsNewerLayout()`. The two body slots become `hasScn && !newerLayout` and `hasScn && newerLayout`.

I checked equivalence site by site.

At version 0, the current marker is 1 exactly when hasScn is set and serverVersion is below 1000000000. That is `hasScn && !newerLayout`. At versions other than 0, it is 1 when hasScn is set and the version is below 3. That is also `hasScn && !newerLayout`, because for those versions newerLayout is `protocolVersion >= 3`.

For padding, the current version-0 code can only pad inside the serverVersion-at-least-1000000000 branch. 1002000000 is above that threshold, so the nested check alone decides. At versions 3 and up, the current code pads at 4 and up. At versions 1 and 2 it never reaches the trailing block. `padsNewerLayout()` reproduces all three cases.

Two examples with their values. First, a connection at requestedProtocolVersion 0 with serverVersion 1002000000, and a request straight from setParams (hasScn true, scn 0 or 1, flags 0, rowid 0, indexes null). Today this writes two zero bytes where scn and flags would be, a rowid flag of false, a marker of 0, then later scn, flags, hasScn and six padding bytes, and rowsAffected at the very end. With the new code, `usesNewerLayout()` is true and `padsNewerLayout()` is true, so the same sequence comes out. A caller can now also learn those two facts without knowing the numbers.

Second, a connection at requestedProtocolVersion 2. Today scn and flags follow the count header, the marker is 1, there is no trailing block, and rowsAffected follows the rowid slot. With the new code, `usesNewerLayout()` is false, and so is `padsNewerLayout()`, and the bytes are unchanged. At version 3 the answers become true and false, which matches today's behaviour of writing the trailing block without padding.

The read side needs no change. It reads rowsAffected whenever hasScn is set, whatever the version. It does not branch on layout, so there is nothing for it to share with the new methods.

The header comment of the class says that write reads the stored connection. I will extend that sentence to name the two query methods as the other readers of that connection. In write, the comment that says "Three layouts exist" and walks through the version table now duplicates the method comments, so I will shorten it to point at `usesNewerLayout`. The trailing-block comment will say that padding follows `padsNewerLayout`. The remaining comments about marker order and the two rowsAffected slots stay true as written.

Edge cases. If someone calls either method before setParams, the connection is null and they get a NullPointerException, exactly as write would. I will not add a guard, since write has none and the documented order already requires setParams first. Because the methods read the connection on each call, a change to the connection's requested protocol version between building the request and writing it is still honoured, as it is today. Nothing is cached. A negative `requestedProtocolVersion` keeps taking the older layout.

Nothing else in the class has to move. The fields, setParams and read keep their signatures and behaviour, and setParams still resets the same fields to the same values. The LOB caller and the connection's existing lines compile and behave as before.

A test should pin down the truth table of both methods: version 0 with serverVersion 999999999, 1000000000, 1001999999 and 1002000000, then versions 1, 2, 3 and 4. For each of those connections, with hasScn both true and false, it should check that write produces the same byte sequence as before. A recording PacketWriter is the easiest way to compare that sequence. The test should also confirm that `padsNewerLayout()` is never true while `usesNewerLayout()` is false.

@@ -2,8 +2,9 @@
  * Encodes an execute request (message type 96) whose header markers, counts and trailing fields
  * change with requestedProtocolVersion and, at version 0, with serverVersion. setParams must run
  * before write, because it sets the packet and message type, resets every field and stores the
- * connection that write reads. write emits presence markers and lengths first, then the
- * version-dependent scn and flags block, then the bodies in matching order. read fills data in
+ * connection that write reads and that usesNewerLayout and padsNewerLayout consult. write emits
+ * presence markers and lengths first, then the version-dependent scn and flags block, then the
+ * bodies in matching order. read fills data in
  * place and reads back rowid, rowsAffected and result according to which flags were set.
  */
 package com.wm.dd.jdbc.oracle.net8;
@@ -51,6 +52,34 @@
       this.connection = connection;
    }
 
+   // Reports whether write uses the newer layout, in which scn, flags and hasScn follow the
+   // indexes header and rowsAffected, when hasScn is set, follows the indexes. That is version 3
+   // and up, or version 0 with serverVersion at least 1000000000; every other version uses the
+   // older layout. setParams must run first, because the answer comes from its connection.
+   public boolean usesNewerLayout() {
+      byte protocolVersion = this.connection.requestedProtocolVersion;
+      if (protocolVersion == 0) {
+         return this.connection.serverVersion >= 1000000000L;
+      }
+
+      return protocolVersion >= 3;
+   }
+
+   // Reports whether the newer layout's scn block ends with 6 padding bytes: version 4 and up, or
+   // version 0 with serverVersion at least 1002000000. Always false when the older layout applies.
+   public boolean padsNewerLayout() {
+      if (!this.usesNewerLayout()) {
+         return false;
+      }
+
+      byte protocolVersion = this.connection.requestedProtocolVersion;
+      if (protocolVersion == 0) {
+         return this.connection.serverVersion >= 1002000000L;
+      }
+
+      return protocolVersion >= 4;
+   }
+
    @Override
    public void write(PacketWriter writer) throws NetException {
       // A non-null data array is announced by a presence flag, true only when dataLength is above
@@ -72,19 +101,10 @@
          writer.writeByte((byte)0);
       }
 
-      // Three layouts exist: version 0 picks one by serverVersion at 1000000000, versions 1 and 2
-      // match version 0 with an older server, and version 3 and up match version 0 with a newer
-      // one.
-      byte protocolVersion = this.connection.requestedProtocolVersion;
-      if (protocolVersion == 0) {
-         if (this.connection.serverVersion >= 1000000000L) {
-            writer.writeByte((byte)0);
-            writer.writeByte((byte)0);
-         } else {
-            writer.writeLong(this.scn);
-            writer.writeInt(this.flags);
-         }
-      } else if (protocolVersion >= 3) {
+      // The layout comes from usesNewerLayout: the newer one sends two zero bytes here and moves
+      // scn and flags behind the indexes header, the older one sends them here.
+      boolean newerLayout = this.usesNewerLayout();
+      if (newerLayout) {
          writer.writeByte((byte)0);
          writer.writeByte((byte)0);
       } else {
@@ -95,17 +115,7 @@
       writer.writeBoolean(this.rowid != 0);
       // The marker for the older rowsAffected slot is 1 only when hasScn is set and the older
       // layout applies.
-      if (protocolVersion == 0) {
-         if (this.hasScn && this.connection.serverVersion < 1000000000L) {
-            writer.writeByte((byte)1);
-         } else {
-            writer.writeByte((byte)0);
-         }
-      } else if (this.hasScn && protocolVersion < 3) {
-         writer.writeByte((byte)1);
-      } else {
-         writer.writeByte((byte)0);
-      }
+      writer.writeByte((byte)(this.hasScn && !newerLayout ? 1 : 0));
 
       writer.writeBoolean(this.hasLob);
       writer.writeInt(this.fetchSize);
@@ -118,21 +128,12 @@
       }
 
       // In the newer layout scn, flags and hasScn follow the indexes header, plus 6 padding bytes
-      // at version 4 and up or at version 0 with serverVersion at least 1002000000.
-      if (protocolVersion == 0) {
-         if (this.connection.serverVersion >= 1000000000L) {
-            writer.writeLong(this.scn);
-            writer.writeInt(this.flags);
-            writer.writeBoolean(this.hasScn);
-            if (this.connection.serverVersion >= 1002000000L) {
-               writer.writePadding(6);
-            }
-         }
-      } else if (protocolVersion >= 3) {
+      // when padsNewerLayout says so.
+      if (newerLayout) {
          writer.writeLong(this.scn);
          writer.writeInt(this.flags);
          writer.writeBoolean(this.hasScn);
-         if (protocolVersion >= 4) {
+         if (this.padsNewerLayout()) {
             writer.writePadding(6);
          }
       }
@@ -147,11 +148,7 @@
          writer.writeShort(this.rowid);
       }
 
-      if (protocolVersion == 0) {
-         if (this.hasScn && this.connection.serverVersion < 1000000000L) {
-            writer.writeLong(this.rowsAffected);
-         }
-      } else if (this.hasScn && protocolVersion < 3) {
+      if (this.hasScn && !newerLayout) {
          writer.writeLong(this.rowsAffected);
       }
 
@@ -161,11 +158,7 @@
          }
       }
 
-      if (protocolVersion == 0) {
-         if (this.hasScn && this.connection.serverVersion >= 1000000000L) {
-            writer.writeLong(this.rowsAffected);
-         }
-      } else if (this.hasScn && protocolVersion >= 3) {
+      if (this.hasScn && newerLayout) {
          writer.writeLong(this.rowsAffected);
       }
 
